The magazine size lookups can only report sizes in millimetres or in inches. Any other unit value passed to the width and height getters quietly falls back to raw millimetres. Screens that show paper sizes in centimetres must convert and round the numbers themselves. I want centimetres offered as a third public unit beside millimetres and inches. It should be rounded to one decimal place the same way inches are, so that a 728 mm width reads 72.8. Millimetre and inch results must stay exactly as they are now.

Today the width and height getters that take a size index and a unit each carry their own copy of the same branch. If the unit equals MAGAZINE_UNIT_INCH, the stored millimetre text goes through convertInch. Otherwise the stored text is returned untouched. A comment in the height getter says so outright: any unit other than inch is treated as millimetres. The class offers only MAGAZINE_UNIT_MM (0) and MAGAZINE_UNIT_INCH (1), so a caller that wants centimetres has no constant to ask for. Such a caller has to take the millimetre string, parse it, divide and round, which repeats logic this class already owns for inches.

I want a public MAGAZINE_UNIT_CM constant with the value 2, next to the two existing unit constants. I also want a MILLI_METER_PER_CENTI_METER factor of 10.0, placed beside MILLI_METER_PER_INCH. The conversion itself mirrors convertInch. It parses the text with new Double, divides by the factor, rounds to one decimal with Math.round(x * 10) / 10.0, and returns Double.toString of the result. Keeping the same shape means both converted units look alike to a caller. Both always carry one decimal digit, for example "8.3" for inches and "21.0" for centimetres.

Rather than add a third branch to each getter, I will move the unit choice into a single private convertUnit(mm, unit) helper. Inch goes to convertInch, centimetre goes to the new convertCentiMeter, and anything else returns the millimetre text unchanged. Both getters then become one line each. The two copies of the branch are exactly why adding a unit is awkward now. A third copy would only make the next unit harder to add, and sharing the helper keeps width and height from drifting apart. The comment in the height getter becomes false, so I will rewrite it to say that inch and centimetre are converted and everything else is millimetres.

I considered making centimetre output look like millimetre output, as plain text with no decimal. Millimetre values are whatever the file holds, while centimetre values are a division that often produces a fraction. Formatting them like the inch values is the honest choice. It also lets a caller treat every converted unit the same way.

The edge cases follow from the existing behaviour, and I keep them as they are. When the size key is missing from magazine.info, the Magazine probably holds null for that index. In millimetres the getter returns that null, just as now. In inches, new Double(null) throws, and the centimetre path will throw in the same way, since I do not want the two converted units to differ. Non-numeric size text throws NumberFormatException from the centimetre path just as it does from the inch path. An unknown magazine name still yields "0" in every unit, because that branch runs before any conversion.

One result does change for callers. A unit value of 2 used to fall back to millimetres and now means centimetres. The only meaningful values so far have been the two public constants, so passing 2 was never a documented request for millimetres. The one-argument getWidth and getHeight still pass MAGAZINE_UNIT_MM and are unaffected. MediaInfoParser extends this class and probably just inherits the getters, but it still has to be checked that it does not define a unit of its own with the value 2.

Two examples show the outcome. For "002: B1" with a stored width of "728", getWidth("002: B1", 0, MAGAZINE_UNIT_CM) today returns "728", because 2 is not inch. After the change it returns "72.8". With MAGAZINE_UNIT_MM it still returns "728", and with MAGAZINE_UNIT_INCH it still returns "28.7", since 728 / 25.4 = 28.66 rounds to 28.7. A stored height of "210" gives "21.0" in centimetres and "8.3" in inches.

A test should pin down the centimetre width of the B1 entry as "72.8". It should confirm that the millimetre and inch results for the same entry are unchanged. It should also check that an unknown name still gives "0" when centimetres are requested. A case with a whole-centimetre value such as 210 would fix the "21.0" formatting so that it cannot silently become "21".

@@ -54,10 +54,14 @@
 	public static final int MAGAZINE_UNIT_MM = 0;
 	/** magazine unit: inch */
 	public static final int MAGAZINE_UNIT_INCH = 1;
+	/** magazine unit: centi-meter */
+	public static final int MAGAZINE_UNIT_CM = 2;
 
 	protected static final String VALUE_SEPARATER_STRING = "\"";
 
 	protected static final double MILLI_METER_PER_INCH = 25.4;
+
+	protected static final double MILLI_METER_PER_CENTI_METER = 10.0;
 
 	/**
 	 * When false, the entry whose id is "0" is left out of the menu.
@@ -120,13 +124,9 @@
 
 		Magazine magazine = (Magazine)mMagazineMap.get(magazineName);
 		if (magazine != null) {
-			// Any unit other than MAGAZINE_UNIT_INCH is treated as millimetres.
-			if (unit == MAGAZINE_UNIT_INCH) {
-				height = convertInch(magazine.getHeight(sizeIndex));
-
-			} else {
-				height = magazine.getHeight(sizeIndex);
-			}
+			// MAGAZINE_UNIT_INCH and MAGAZINE_UNIT_CM are converted; any other unit is treated
+			// as millimetres.
+			height = convertUnit(magazine.getHeight(sizeIndex), unit);
 
 		} else {
 			// An unknown name yields "0" rather than null.
@@ -241,12 +241,7 @@
 
 		Magazine magazine = (Magazine)mMagazineMap.get(magazineName);
 		if (magazine != null) {
-			if (unit == MAGAZINE_UNIT_INCH) {
-				width = convertInch(magazine.getWidth(sizeIndex));
-
-			} else {
-				width = magazine.getWidth(sizeIndex);
-			}
+			width = convertUnit(magazine.getWidth(sizeIndex), unit);
 
 		} else {
 			width = new String("0");
@@ -278,6 +273,44 @@
 		// Rounds to one decimal inch: 210 mm / 25.4 = 8.267, giving 8.3.
 		double inchD = Math.round(mmD / MILLI_METER_PER_INCH * 10) / 10.0;
 		return new Double(inchD).toString();
+	}
+
+	/**
+	 * Converts a milli-meter to centi-meter.
+	 *
+	 * @param mm	size as milli-meter
+	 *
+	 * @return	string of size as centi-meter
+	 */
+	private String convertCentiMeter(String mm) {
+		// The text must parse as a number, or NumberFormatException reaches the caller.
+		double mmD = new Double(mm).doubleValue();
+
+		// Rounds to one decimal centi-meter: 728 mm gives 72.8, and 210 mm gives 21.0.
+		double cmD = Math.round(mmD / MILLI_METER_PER_CENTI_METER * 10) / 10.0;
+		return new Double(cmD).toString();
+	}
+
+	/**
+	 * Converts a milli-meter size to the given unit.
+	 *
+	 * @param mm	size as milli-meter
+	 * @param unit	unit of size
+	 *
+	 * @return	size in the given unit; any unit other than inch or centi-meter returns mm as it is
+	 */
+	private String convertUnit(String mm, int unit) {
+		String ret = null;
+		if (unit == MAGAZINE_UNIT_INCH) {
+			ret = convertInch(mm);
+
+		} else if (unit == MAGAZINE_UNIT_CM) {
+			ret = convertCentiMeter(mm);
+
+		} else {
+			ret = mm;
+		}
+		return ret;
 	}
 
 	/**
